The consultation list can only be refreshed as a whole. Loading another page means the screen has to hand over a complete list of everything loaded so far, and the adapter then rebinds every row and reloads every product image, even though only the new rows changed. On long histories this wastes work and can make the list flicker.

The adapter should also accept one further page of consultations and show it after the rows already there, announcing only the new rows. Replacing the whole list must keep working exactly as it does today.

Right now the adapter has a single way to receive rows. `setData` stores the given list in `mData` and calls `notifyDataSetChanged`. `getItemCount` reports zero while `mData` is null and the list size otherwise. On the other side, the activity calls `setData(mList)` in one place and `setData(pages)` in another, so the screen already works in pages. Each page arrives as a full replacement.

The weakness follows from `notifyDataSetChanged`. It tells the RecyclerView that nothing it knows can be trusted. Every visible row gets rebound, and every bind starts a `Glide` load of the product image, two `String.format` calls on the resource patterns, a date conversion through `AppUtils.longToTime`, and a new click listener on `consultDetail`. When page three arrives, the rows from pages one and two are redone even though nothing about them changed. The framework also can't animate the new rows in, because it has no idea which ones are new.

I want a second entry point, `addData`, that takes one page and appends it after the rows already shown. It should announce only the inserted range with `notifyItemRangeInserted`. The name pairs with `setData` and says what it does. The host screen has to call it by name, so it is the one new name the change brings in.

The main design question is how to grow the list. The easy route is `mData.addAll(more)`. I don't want that, because `setData` keeps the caller's list by reference, and mutating it would reach back into the activity. If the activity later appended the same page to its own `mList`, the rows would be doubled. If it passed an unmodifiable list, `addAll` would throw. Another option is to make `setData` copy its argument into an adapter-owned `ArrayList`, which would make appending in place safe. But that changes what `setData` does today. The activity probably calls `setData` again whenever its list changes, but it may also mutate `mList` and notify the adapter directly, and a copy would silently break that. That still has to be checked, and I'd rather not depend on it.

So `setData` stays exactly as it is. `addData` builds a fresh `ArrayList` sized for the old rows plus the new page, fills it from `mData` and then from the page, and assigns that to `mData`. The caller's list is never touched. The cost is one copy of the references per page, which is small next to the image loads it saves. After the first append the adapter holds its own list. A later `setData` replaces it with whatever the caller passes, which is the replacement behaviour callers already expect.

The edge cases need to be settled before writing anything. A null or empty page changes nothing and fires no notification, because `notifyItemRangeInserted` with a count of zero is pointless and a null page would otherwise crash on `size()`. If `addData` comes before any `setData`, `mData` is still null, so there is nothing to append to. In that case I delegate to `setData(more)`, which stores the page and does a full refresh. From an empty adapter that is the same amount of work as an insert. A `setData(null)` followed by `addData` hits the same path. Bound rows capture their `ConsultInfo` in a final local for the click handler. Since appending never shifts existing positions, those rows stay correct without rebinding.

Here is an example. Say `setData` was given a list of ten consultations, and the next request returns five more. Today the activity must build a list of fifteen and call `setData` with it. `getItemCount` becomes fifteen, and `notifyDataSetChanged` makes every visible row among the first ten bind again before rows ten to fourteen appear. With the new method the activity calls `addData` with just the five. `mData` becomes a new list of fifteen whose first ten entries are the same objects, and the adapter reports `notifyItemRangeInserted(10, 5)`. Only positions ten through fourteen are bound.

A second example covers the empty start. On a fresh adapter `getItemCount` returns zero, because `mData` is null. Calling `addData` with three items takes the delegation path: `mData` becomes that list of three and `notifyDataSetChanged` fires, matching what `setData` would do today with the same three items.

Several comments need to change along with the code. The file header says `setData` replaces the list and rebinds every row. That stays true, but the header should now mention the appending path and the fact that only new rows bind. The `getItemCount` comment says the count is zero until `setData` supplies a list, and `addData` can now supply it too. I'll also put a short comment on `mData` saying that `setData` keeps the caller's list as given and `addData` swaps in a new list instead of growing that one, so nobody later "optimises" it into an in-place `addAll`. The new method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

Nothing at the existing call sites changes. `new ConsultAdapter(context)`, `setData(mList)` and `setData(pages)` compile and behave exactly as before. Moving the activity's paging over to `addData` is a separate step for that screen.

A test should pin down several things. After `setData` with ten items and `addData` with five, `getItemCount` is fifteen, and position ten holds the first item of the page. An observer registered on the adapter should see exactly one range insertion at start ten with count five, and no full change. The list originally passed to `setData` should still hold ten elements afterwards. `addData` with null and with an empty list should leave the count alone and notify nothing. `addData` on a fresh adapter should produce the page's size as the count.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's product consultations: each row shows the product image, a title made from name
  * and caption, and the consultation text and creation time, both passed through string resources.
- * setData replaces the list and rebinds every row. Tapping a row's detail area opens
+ * setData replaces the list and rebinds every row; addData appends one further page after the rows
+ * already shown and only binds the new rows, so earlier rows are not reloaded. Tapping a row's
+ * detail area opens
  * GoodsDetailActivity for the consulted goods. Binding reads create_date directly, so each item
  * must carry a date.
  */
@@ -24,11 +26,14 @@
 import com.brinevo.gshop.entites.ConsultInfo;
 import com.brinevo.gshop.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdapter extends RecyclerView.Adapter {
 
     Context mContext;
+    // setData keeps the caller's list as given; addData swaps in a new, longer list rather than
+    // growing this one, so the caller's list is never changed by the adapter.
     List<ConsultInfo> mData;
 
     public ConsultAdapter(Context context) {
@@ -38,6 +43,29 @@
     public void setData(List<ConsultInfo> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of consultations after the rows already shown. Only the inserted
+     * range is announced, so rows already on screen are not rebound and their images are not
+     * loaded again. With no list set yet this behaves like setData. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<ConsultInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setData(more);
+            return;
+        }
+        int start = mData.size();
+        // Build a new list instead of calling addAll on mData, which may be the caller's own list.
+        List<ConsultInfo> grown = new ArrayList<>(start + more.size());
+        grown.addAll(mData);
+        grown.addAll(more);
+        mData = grown;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -81,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData supplies a list.
+        // Zero until setData or addData supplies a list.
         return (mData == null) ? 0 : mData.size();
     }
 
